The novice guide overlay works out where a step's hint image and hole go only once, at the moment the step appears. If the target view then scrolls, is pushed by content arriving above it, changes size, or gets its size only afterwards, the hint and the hole stay at the old spot and point at the wrong thing. Both should stay on the target for as long as the step is on screen, keeping the same alignment and offsets. Steps whose target stays still should look as they do today, and nothing should keep running once the guide has finished.

The present showCurrent takes a snapshot. It asks the overlay and the target for their window locations, subtracts one from the other, builds mHole from the result, measures the image and sets its position. The locations, the offsets between them and the image size live in local variables that are gone when the method returns. Nothing in those lines looks at the target again, so the picture is only right while neither the target nor the overlay changes.

The numbers make it plain. Take the overlay at window (0, 100), a target of 200 by 50 at (40, 300), an image of 80 by 30 and location 2. Today left is 40 and top is 200, the hole is (40, 200, 240, 250), and the image goes to x 100 and y 250. If the page then scrolls so that the target sits at window y 180, the hole and the image keep exactly those values, 120 pixels below the control they describe.

A second case is a target with no size yet when the step appears, which probably happens when a page fills itself in around the same time. With location 3, left 40, width 0 and an 80 pixel image, x comes out as -40, so the image hangs off the left edge, and a hole would be empty. Once the target is laid out at 200 by 50, the right answer is x 160 and y 250, and today nobody computes it.

So placement has to become something I can repeat. I split it in two: readTargetBounds turns the two window locations into one rectangle relative to the overlay, and placeStep derives the hole and the image position from that rectangle. showCurrent still creates the image, adds it and starts the animator, because those belong to the start of a step and must not happen again merely because the target has moved.

What should trigger the repeat is the main choice. A layout change listener on the target catches a resize or a move within its parent, but not an ancestor scrolling or being translated. A scroll listener would need knowledge of which container scrolls, which the overlay does not have. A pre-draw listener on the window's ViewTreeObserver runs after layout and before drawing, so comparing window locations there covers all of these with one mechanism and corrects the overlay in the same frame.

The price is a small check before each frame, so I keep it light. The location arrays and the scratch rectangle are fields that get reused, and if the freshly read rectangle equals mTargetBounds the listener does nothing further. Only a real change builds a new RectF, moves the image and invalidates. The extra frame that the invalidation may request finds equal bounds, so the check cannot feed itself.

With the listener in place, the first example gives top 80 after the scroll. The hole becomes (40, 80, 240, 130), the image stays at x 100 and goes to y 130, just under the control as before. In the second example the bounds change from an empty rectangle at (40, 200) to (40, 200, 240, 250), and the image moves from x -40 to x 160 and from y 200 to y 250 before that frame is drawn.

The first placement must come out as it does now, and it does. The rectangle's right edge is left plus the target's width, so right minus the image width is the same sum as the present right-aligned branch, and bottom is top plus height. The centred branch keeps its division by 2f, so half pixels survive. The margins are added at the end as they are today, and the same branches decide which locations go below and which above.

Two details would bite on a repeated call. The present code aligns with the size from the unspecified measure, but after layout the image may report a smaller measured size, so I store the first size and keep using it. And setX subtracts the view's laid-out left, which is 0 for a fresh image but need not be later. Setting the translation directly equals setX on the fresh image and gives a consistent shift afterwards.

The listener also needs to know which step is on screen, and mIndex is not a safe answer. The posted showCurrent runs some time after init, so if a guide is started again while a step is visible, a frame in between could pair the old image with a different bean. I therefore remember the bean in mShownBean when its image is built and clear it in finalFinish. Null then means that nothing is showing.

Registration follows the life of the step. showCurrent starts tracking, finalFinish stops it, and running past the last step already goes through finalFinish. The observer belongs to the window, so I also take the listener off when the overlay is detached and put it back on attach if a step is still up. Starting always removes first, because an observer obtained while detached is merged into the window's one on attach, and the listener would otherwise be there twice. One field holds the listener so that removal finds the same object.

Animators deserve a word. A bean's animator is aimed at the image and may drive any property. Scale or alpha are untouched by a move. An animator on translation writes the same property that placement writes, which is already true today. It goes on overwriting the position on its next frame, so a target in continuous motion could make the image jump between the two values. I leave that alone, since separating them would change what existing animators mean.

For callers the signatures stay as they are. NoviceGuideManager calls init with the click-to-next argument true and the last one false, and since that last argument is interceptTouch, touches probably reach the page underneath, which makes scrolling during a step a realistic case. AboutUsActivity calls finalFinish, and that now also ends the tracking. One visible difference is that a target that itself moves, for instance through a translation, takes the hint along.

A test should place a target, show a step and check the image translation for one location in each alignment, below and above. Then it should move the target and resize it, let a frame pass and expect the new positions with the offsets still applied. It should also check that a still target triggers no new placement, that the animator is not restarted by a move, and that after finalFinish or a detach a moving target changes nothing. Detaching and attaching again mid-step should leave exactly one active listener.

@@ -4,6 +4,8 @@
  * list and posts showCurrent, which rebuilds the single child image and the hole for the step at
  * mIndex. With click-to-next on, each ACTION_DOWN cancels the current animator, advances mIndex
  * and shows the next step. Passing the last step, or calling finalFinish, hides the overlay.
+ * While a step is on screen, followTarget runs before each frame of the window and moves the image
+ * and the hole along when the target has moved or changed size.
  */
 package com.sybero.base.component.novice_guide;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +44,24 @@
     private boolean mInterceptTouch;
     private ImageView mActionView;
     private RectF mHole;
+    /**
+     * The step on screen, or null while there is none. Kept apart from mIndex because init resets
+     * mIndex before the posted showCurrent has replaced the old image.
+     */
+    private GuideBean mShownBean;
+    /**
+     * Target rectangle, relative to this overlay, that the image and the hole are placed for.
+     */
+    private final Rect mTargetBounds = new Rect();
+    // Scratch values, reused because followTarget runs before every frame.
+    private final Rect mLatestBounds = new Rect();
+    private final int[] mSelfLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
+    // Size of the image before layout, which may shrink it; a move must not change the alignment.
+    private int mHintWidth;
+    private int mHintHeight;
+    // A single instance, so that the listener removed is the one that was added.
+    private final ViewTreeObserver.OnPreDrawListener mTargetTracker = this::followTarget;
 
     public NoviceGuideView(Context context) {
         this(context, null);
@@ -80,15 +102,8 @@
         }
         GuideBean bean = mGuides.get(mIndex);
         setBackgroundColor(bean.bgColor);
-        int[] self = new int[2];
-        int[] target = new int[2];
-        getLocationInWindow(self);
-        bean.targetView.getLocationInWindow(target);
-        // Target position relative to this overlay: with the overlay at window (0, 100) and the
-        // target at (40, 300), left is 40 and top is 200.
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        mHole = bean.hasHole ? new RectF(left, top, left + bean.targetView.getWidth(), top + bean.targetView.getHeight()) : null;
+        mShownBean = bean;
+        readTargetBounds(bean.targetView, mTargetBounds);
 
         mActionView = new ImageView(getContext());
         mActionView.setImageResource(bean.actionImageViewResId);
@@ -96,31 +111,69 @@
         // UNSPECIFIED lets the image report its intrinsic drawable size, which is needed for
         // alignment before layout.
         mActionView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int w = mActionView.getMeasuredWidth();
-        int h = mActionView.getMeasuredHeight();
-        int location = bean.guideViewLocation;
-        float x;
-        if (location == 1 || location == 4) {
-            x = left;
-        } else if (location == 2 || location == 5) {
-            // Centered: a 200 px wide target with an 80 px image puts x at left + 60.
-            x = left + (bean.targetView.getWidth() - w) / 2f;
-        } else {
-            // Locations 3 and 6, and any other value such as the default 0, right-align the image
-            // with the target.
-            x = left + bean.targetView.getWidth() - w;
-        }
-        // Location 3 or below, including 0, puts the image just under the target; larger values
-        // put its bottom edge at the target's top.
-        float y = location <= 3 ? top + bean.targetView.getHeight() : top - h;
-        mActionView.setX(x + bean.guideViewOffsetMarginX);
-        mActionView.setY(y + bean.guideViewOffsetMarginY);
+        mHintWidth = mActionView.getMeasuredWidth();
+        mHintHeight = mActionView.getMeasuredHeight();
+        placeStep();
+        startTracking();
         addView(mActionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (bean.animator != null) {
             bean.animator.setTarget(mActionView);
             bean.animator.start();
         }
+    }
+
+    /**
+     * Writes the target's rectangle relative to this overlay into out: with the overlay at window
+     * (0, 100) and the target at (40, 300), left is 40 and top is 200.
+     */
+    private void readTargetBounds(View targetView, Rect out) {
+        getLocationInWindow(mSelfLocation);
+        targetView.getLocationInWindow(mTargetLocation);
+        int left = mTargetLocation[0] - mSelfLocation[0];
+        int top = mTargetLocation[1] - mSelfLocation[1];
+        out.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Places the hole and the image of mShownBean according to mTargetBounds.
+     */
+    private void placeStep() {
+        mHole = mShownBean.hasHole ? new RectF(mTargetBounds) : null;
+        int location = mShownBean.guideViewLocation;
+        float x;
+        if (location == 1 || location == 4) {
+            x = mTargetBounds.left;
+        } else if (location == 2 || location == 5) {
+            // Centered: a 200 px wide target with an 80 px image puts x at left + 60.
+            x = mTargetBounds.left + (mTargetBounds.width() - mHintWidth) / 2f;
+        } else {
+            // Locations 3 and 6, and any other value such as the default 0, right-align the image
+            // with the target.
+            x = mTargetBounds.right - mHintWidth;
+        }
+        // Location 3 or below, including 0, puts the image just under the target; larger values
+        // put its bottom edge at the target's top.
+        float y = location <= 3 ? mTargetBounds.bottom : mTargetBounds.top - mHintHeight;
+        // Not setX and setY: they subtract the laid-out position, which is 0 for a new image but
+        // may differ when the step is placed again.
+        mActionView.setTranslationX(x + mShownBean.guideViewOffsetMarginX);
+        mActionView.setTranslationY(y + mShownBean.guideViewOffsetMarginY);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShownBean != null) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep calling this view.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +196,32 @@
         return mInterceptTouch;
     }
 
+    private void startTracking() {
+        // Removing first keeps a single registration, also when the observer of a detached view is
+        // merged into the window's observer on attach.
+        stopTracking();
+        getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+    }
+
+    private void stopTracking() {
+        getViewTreeObserver().removeOnPreDrawListener(mTargetTracker);
+    }
+
+    /**
+     * Called after layout and before drawing, so a correction is visible in the same frame.
+     */
+    private boolean followTarget() {
+        if (mShownBean != null) {
+            readTargetBounds(mShownBean.targetView, mLatestBounds);
+            if (!mLatestBounds.equals(mTargetBounds)) {
+                mTargetBounds.set(mLatestBounds);
+                placeStep();
+            }
+        }
+        // Returning false would cancel the frame for the whole window.
+        return true;
+    }
+
     private void stopAnimator() {
         // The bounds check makes this a no-op once finalFinish has set mIndex to the list size.
         if (mIndex < mGuides.size() && mGuides.get(mIndex).animator != null) {
@@ -155,6 +234,8 @@
      */
     public void finalFinish() {
         stopAnimator();
+        stopTracking();
+        mShownBean = null;
         // Marks the guide as done, so a later showCurrent only finishes again.
         mIndex = mGuides.size();
         removeAllViews();
@@ -163,7 +244,7 @@
 
     /**
      * Settings for one guide step. targetView must be set before the step is shown, because
-     * showCurrent reads its position and size without a null check.
+     * showCurrent and followTarget read its position and size without a null check.
      */
     public static class GuideBean {
         private String name;
